When an AttachmentCollection is disposed, it disposes every attachment it still holds. A caller who puts the same attachment into several messages, or wants to read it after the message is gone, has no way to prevent that.

Let callers choose this per attachment with a public `setLeaveOpen(attachment, leaveOpen)` on the collection. A held attachment left open is not disposed with the collection, and the choice can be reversed. It ends once the attachment leaves the collection. Reject null, attachments not held, and calls after disposal. Without the call, everything is disposed as today.

The dispose loop walks the list, casts each element to Attachment and calls dispose on it unconditionally, then empties the list and sets the flag. The collection therefore acts as the sole owner of everything put into it. That suits an attachment made for one message, but not one the caller created and means to use again. The only way out today is to take the attachment out of the list before disposal, which the caller must remember on every path, including the failing ones.

I want the choice to be per attachment rather than one switch for the whole collection. A message can easily mix a shared attachment with one built only for it, and a single switch would either dispose the shared one or leave the private one undisposed. A separate record of the attachments to pass over lets the loop ask one question per element and changes nothing about how the list stores them. Callers who never record anything leave it empty, so every element is still disposed in the same order.

The record has to go by object identity. What matters is whether this particular attachment is still in use, and I don't know how Attachment defines equality, so a plain hash set could let one attachment shield another that merely compares equal. A set built over IdentityHashMap avoids that. Since the base class is a synchronized list, I also wrap the set with Collections.synchronizedSet so that separate calls cannot corrupt it. That does not make a check followed by a change atomic, and the disposed flag is not locked in these methods either, so marking an attachment while another thread disposes the collection remains something callers should avoid.

Take a collection holding A and B, where the caller wants to keep A. Under the present lines the loop calls dispose on A and then on B, and the caller's A is finished. Under the new lines, after setLeaveOpen(A, true), the loop finds A in the record and skips it, disposes B, and then both the list and the record are emptied. If the caller follows up with setLeaveOpen(A, false) before disposal, A leaves the record and both are disposed, just as they are now.

The less obvious part is how long a choice lasts. If A is marked, taken out of the list and later inserted again in the ordinary way, an old mark would silently stop the collection from disposing it. Hooking every removal looks natural, but it relies on each removal in the base list passing through methods of this class, which I would have to check. Looking at the moment of entry is sturdier: if the incoming attachment has a mark but is not in the list, the mark is left over from an earlier stay and gets dropped. So for mark A, remove A, insert A, dispose, the new lines dispose A.

Both insertion and replacement store attachments, so both need that check, and it must run before the base call; afterwards the attachment would always be found in the list. Replacing A with A itself keeps its mark, because A is still held when the check runs. Inserting A a second time keeps it as well, and the mark then covers both positions, because the loop looks up the object and not the index. Should the base call reject the index, the only loss is a mark for something that was not held anyway.

I care about what this costs existing callers. Scanning the list on each insertion would be slower and would open an extra iterator next to whatever other threads are doing. The new check first looks the incoming attachment up in the record and scans only when it is there. With an empty record the scan never runs, so insertion and replacement do one additional lookup and then what they do today.

A mark for a removed attachment that never comes back stays in the record until the collection is disposed or cleared through the guarded clear, which empties the record too. It affects nothing in the disposal loop, which only visits held elements; it merely keeps a reference a while longer. I accept that rather than tie correctness to the removal path. Disposal empties the record for the same reason, so a disposed collection does not hang on to attachments it was told to leave alone.

For the new call I follow the checks already used here: the disposed flag first, with the same exception named after the runtime type, then null with ArgumentNullException. An attachment the list does not hold gets an IllegalArgumentException, whichever value is passed. Quietly accepting it would record a choice that the next insertion throws away, so the caller would believe an attachment was protected when it was not. The order of use is therefore to add first and choose afterwards.

Two comments need to follow: the summary at the top says dispose handles every attachment held, and the remark at the null check says the loop calls dispose without a check. Tests should pin down the mixed A and B case, the reversal, the return after removal, replacement of A by itself, and a repeated A. They should also cover the three rejected calls and a collection where nobody makes a choice, which must still dispose everything.

@@ -2,7 +2,8 @@
  * Holds a message's attachments in a synchronized list that refuses null entries and, once
  * disposed, refuses any change. Insert, set, remove and clear each check the disposed flag before
  * they call the base list, and insert and set also reject null. Dispose disposes every attachment
- * held, empties the list and sets the flag. After that, every mutator shown throws
+ * held, except those the caller chose to leave open through setLeaveOpen, empties the list and
+ * sets the flag. After that, every mutator shown throws
  * ObjectDisposedException, named after the runtime type.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ms.System.Net.Mail;
@@ -14,7 +15,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AttachmentCollection extends SynchronizedList<Attachment>
   implements IDisposable
@@ -24,6 +28,13 @@
    * else.
    */
   private boolean disposed;
+
+  /**
+   * Attachments that dispose passes over, compared by identity. An entry counts only while its
+   * attachment is in the list.
+   */
+  private final Set<Attachment> leftOpen = Collections.synchronizedSet(
+    Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>()));
 
   AttachmentCollection()
   {
@@ -38,9 +49,12 @@
       Iterator iterator = iterator();
       while (iterator.hasNext()) {
         Attachment attachment = (Attachment)iterator.next();
-        attachment.dispose();
+        if (!this.leftOpen.contains(attachment)) {
+          attachment.dispose();
+        }
       }
       super.clear();
+      this.leftOpen.clear();
       this.disposed = true;
     }
     MemoryManager.keepAlive(this);
@@ -51,6 +65,49 @@
       throw new ObjectDisposedException(ReferenceHelper.getType(this).getName());
     }
     super.clear();
+    this.leftOpen.clear();
+  }
+
+  /**
+   * Chooses whether dispose leaves an attachment held here undisposed. The choice covers every
+   * position the attachment has in the list and ends when the attachment leaves the list.
+   */
+  public void setLeaveOpen(Attachment attachment, boolean leaveOpen)
+  {
+    if (this.disposed) {
+      throw new ObjectDisposedException(ReferenceHelper.getType(this).getName());
+    }
+    if (attachment == null) {
+      throw new ArgumentNullException("attachment");
+    }
+    if (!holdsReference(attachment)) {
+      throw new IllegalArgumentException("The attachment is not in this collection.");
+    }
+    if (leaveOpen) {
+      this.leftOpen.add(attachment);
+    } else {
+      this.leftOpen.remove(attachment);
+    }
+  }
+
+  // Called before an attachment is stored: an entry for one that is not in the list is left over
+  // from an earlier stay and must not apply to the new one.
+  private void dropStaleChoice(Attachment attachment)
+  {
+    if (this.leftOpen.contains(attachment) && !holdsReference(attachment)) {
+      this.leftOpen.remove(attachment);
+    }
+  }
+
+  private boolean holdsReference(Attachment attachment)
+  {
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == attachment) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -60,10 +117,11 @@
       throw new ObjectDisposedException(ReferenceHelper.getType(this).getName());
     }
     // A null check here and in setItem keeps every stored element non-null, so the loop in dispose
-    // can call dispose on each one without a check.
+    // can call dispose on each one without testing for null.
     if (attachment == null) {
       throw new ArgumentNullException("item");
     }
+    dropStaleChoice(attachment);
     super.insertItem(index, attachment);
   }
 
@@ -84,6 +142,7 @@
     if (attachment == null) {
       throw new ArgumentNullException("item");
     }
+    dropStaleChoice(attachment);
     super.setItem(index, attachment);
   }
 }
